The list of zone groups comes back in whatever order the lookup tables happen to enumerate their keys. Offsets west and east of UTC are mixed, and regions that share an offset have no defined order. Anything that shows the groups as they arrive is hard to scan.

Return the groups from the lowest UTC offset to the highest, and alphabetically by region within one offset, with zone ids that carry no region after the named regions. The groups themselves, the ids in each and the order of those ids must stay as they are.

getAllGroups produces one ZoneGroup for each pair of raw offset and region. It walks the keys of the offset table, splits each list of ids by region, and then walks the keys of that second table. Both walks use keys() on a NullSafeHashtable, and nothing sorts the keys or the finished list. The comment in the method says so itself: the order follows the tables' key enumeration.

That leaves the result with two unordered levels. The offset is an Integer in milliseconds and the region is a String, and both have an obvious natural order that the hash table throws away. The lists inside are in better shape: buildOffsetIndex sorts each list of ids once it is full, and groupByRegion goes through that sorted list front to back, so each group's ids are already alphabetical. Only the order between groups is missing.

The time zone panel loops over getAllGroups directly, so this order is probably what a user meets when choosing a zone. If the panel sorts the groups again afterwards, the new order does no harm but also shows no visible gain. That has to be checked in the panel, and it doesn't affect what this method ought to promise.

A small set of ids shows the problem. Take America/New_York at -18000000, Europe/London and UTC at 0, Africa/Lagos and Europe/Berlin at 3600000, and Asia/Kolkata at 19800000. Under the present lines these give six groups, but Kolkata may come before New York, and Berlin may come before Lagos. Nothing in the method rules out any arrangement of the offsets, or of the regions within an offset.

With the new lines the same six ids give exactly one sequence: New York, London, UTC, Lagos, Berlin, Kolkata. The offsets rise from -18000000 to 19800000. At 3600000 the Africa group comes before the Europe group, because the region names are compared as strings. At 0 the Europe group comes first, and UTC, which has no slash and therefore no region, follows it.

The smallest remedy would be to collect the keys in getAllGroups and sort them before each walk. It would work, but it repeats the sort at two levels on every call and keeps the casts from Object that the enumerations need. I would rather let the tables hold their keys in order. Then the method becomes two nested loops over values(), and the ordering rule sits where the tables are declared.

Sorting the finished list of ZoneGroup objects is the other candidate. It would need a comparison that digs the offset and the region back out of each group, although both were the very keys used to build it. It might also lean on how ZoneGroup compares itself, which would have to be checked and could serve some other purpose. Ordering by the keys avoids that dependency.

For the offset table I choose ConcurrentSkipListMap over a plain TreeMap. The table is a field of a shared registry, and release() calls clear() on it with nothing to hold back a caller that is still walking it. A TreeMap iterator is fail-fast and could throw ConcurrentModificationException in that moment, a failure the present enumeration probably doesn't have. The skip list keeps Integer keys in ascending order, and its iterators tolerate a concurrent clear. It accepts no null keys, which is fine here because every key is a boxed int.

The region table is different. It is built and used up inside a single call, so a TreeMap is enough. Its difficulty is the null key: extractRegion returns null for an id without a slash, and a TreeMap with natural ordering throws NullPointerException on null. I therefore give it an explicit comparator, nullsLast around the natural String order. Putting those ids last keeps the named regions together and leaves leftovers such as UTC at the end of their offset.

buildOffsetIndex and groupByRegion both contain the same steps: get the list, create it if absent, append, put it back. Since both tables become typed maps with ObjectList values, one small generic helper can do this for either key type. It stores a list only when it creates one, which has the same effect as putting the same list back each time. It also guarantees that no key ever maps to null, so the null check on the sub-list in getAllGroups has nothing left to catch and can go.

The rest of buildOffsetIndex keeps its behaviour. The table is still built on first use, each list is still sorted once after all ids are in, and the field is still assigned only when the table is complete. If a lookup throws, the error is still reported and the field stays null, so a later call tries again. In that case getAllGroups fails on the null table just as it does now, and I leave that alone because it has nothing to do with order.

Callers see one difference, the sequence of the groups. The method still returns an ObjectList of ZoneGroup with the same number of elements, and each ZoneGroup is still constructed from the same alphabetical list of ids. The offset table is private, and a lookup by offset still finds the same list, because the key remains a boxed Integer. The comments that describe the table's key handling and the unsorted result become false, so they have to be rewritten, and the summary at the top of the file should mention the order too.

A test should pin down the order without tying itself to the installed zone data, since ids come and go between releases of the runtime. Walking the result, the raw offset of each group's zone should never fall from one group to the next. Between neighbours with equal offsets, the region name should strictly rise, and a group without a region should appear only as the last one of its offset. Reading ids out of a group depends on what ZoneGroup offers, which I still need to check.

The test should also guard what must not move. The ids of all groups taken together should match the set of ids that TimeZones.getZoneIds supplies, each exactly once, and within a group they should be alphabetical. Calling the method twice should give the same sequence both times. One explicit case for the null region is worth having, because it is the input that a naturally ordered TreeMap would reject with an exception.

@@ -3,7 +3,8 @@
  * display text. It has two tables, each built on first use, that map a raw offset in milliseconds
  * to a sorted list: one holds the zone ids from TimeZones.getZoneIds, the other holds exchange
  * names from ExchangesData. getAllGroups splits the first table by offset and region into
- * ZoneGroup items, getAllEntries wraps each exchange in a ZoneEntry, and getIdsForZone reads the
+ * ZoneGroup items, lowest offset first and then by region name, getAllEntries wraps each
+ * exchange in a ZoneEntry, and getIdsForZone reads the
  * second table for ZoneListPanel. The static helpers build offset strings such as +05:30 and
  * labels around them. releaseInstance clears both tables and drops the instance, so the next
  * getInstance call builds fresh ones.
@@ -21,11 +22,15 @@
 import CVS.util.TimeZones;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,10 +42,17 @@
 public class TimeZoneRegistry extends LifecycleObject {
 
 	/**
-	 * Raw offset in milliseconds, boxed as Integer, mapped to an alphabetically sorted list of the
-	 * zone ids at that offset; null until buildOffsetIndex succeeds and again after release.
-	 */
-	private NullSafeHashtable offsetIndex;
+	 * Alphabetical order of region names; the null region of ids without a '/' comes last.
+	 */
+	private static final Comparator<String> REGION_ORDER = Comparator
+			.nullsLast(Comparator.<String>naturalOrder());
+
+	/**
+	 * Raw offset in milliseconds mapped to an alphabetically sorted list of the zone ids at that
+	 * offset, with the offsets in ascending order; null until buildOffsetIndex succeeds and again
+	 * after release. A concurrent map, because release may clear it while a caller iterates.
+	 */
+	private ConcurrentSkipListMap<Integer, ObjectList> offsetIndex;
 
 	/**
 	 * Raw offset in milliseconds mapped to a sorted list of exchange display names whose time zone
@@ -113,31 +125,22 @@
 
 	// ------------------------------------------------------------------------
 
-	private NullSafeHashtable buildOffsetIndex() {
+	private ConcurrentSkipListMap<Integer, ObjectList> buildOffsetIndex() {
 		// Built only on first use; if any zone lookup throws, the error is reported and
 		// offsetIndex stays null, so a later call tries again.
 		if (offsetIndex == null) {
 			try {
-				NullSafeHashtable index = new NullSafeHashtable(40);
+				ConcurrentSkipListMap<Integer, ObjectList> index = new ConcurrentSkipListMap<>();
 
 				for (String key : (Set<String>) TimeZones.getZoneIds()) {
 					TimeZone zone = TimeZone.getTimeZone(key);
-					int offset = zone.getRawOffset();
-					// The offset is autoboxed to Integer, the same key type that the enumerations
-					// below cast back to.
-					ObjectList list = (ObjectList) index.get(offset);
-					if (list == null) {
-						list = new ObjectList(1);
-					}
-					list.add(key);
-					index.put(offset, list);
+					addToList(index, zone.getRawOffset(), key);
 				}
 
 				// Lists are sorted only after every id has been added, so each list is sorted once
 				// rather than on every insert.
-				Enumeration keys = index.keys();
-				while (keys.hasMoreElements()) {
-					Sorter.sort((ObjectList) index.get((Integer) keys.nextElement()));
+				for (ObjectList ids : index.values()) {
+					Sorter.sort(ids);
 				}
 
 				// Assigned only after the table is complete, so readers never see a partly filled
@@ -181,21 +184,30 @@
 	// ------------------------------------------------------------------------
 
 	/**
-	 * Groups time zone ids by the region part before the '/'
-	 */
-	private static NullSafeHashtable groupByRegion(ObjectList ids) {
+	 * Appends a zone id to the list stored under the key, creating the list on first use
+	 */
+	private static <K> void addToList(Map<K, ObjectList> table, K key, String id) {
+		ObjectList list = table.get(key);
+		if (list == null) {
+			list = new ObjectList(1);
+			table.put(key, list);
+		}
+		list.add(id);
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Groups time zone ids by the region part before the '/', in the order of REGION_ORDER
+	 */
+	private static TreeMap<String, ObjectList> groupByRegion(ObjectList ids) {
 		// Keys are the part before the first '/' from extractRegion; ids without a '/' are all
-		// keyed by the null that extractRegion returns.
-		NullSafeHashtable result = new NullSafeHashtable(3);
+		// keyed by the null that extractRegion returns, which REGION_ORDER accepts. Each list
+		// keeps the relative order that its ids have in the argument.
+		TreeMap<String, ObjectList> result = new TreeMap<>(REGION_ORDER);
 
 		for (String key : (Iterable<String>) ids) {
-			String region = extractRegion(key);
-			ObjectList list = (ObjectList) result.get(region);
-			if (list == null) {
-				list = new ObjectList(1);
-			}
-			list.add(key);
-			result.put(region, list);
+			addToList(result, extractRegion(key), key);
 		}
 
 		return result;
@@ -205,22 +217,14 @@
 
 	public ObjectList<ZoneGroup> getAllGroups() {
 		// Produces one ZoneGroup per offset and region pair: Europe/Berlin and Africa/Lagos share
-		// +01:00 but land in separate groups. The order follows the tables' key enumeration and is
-		// not sorted here.
+		// +01:00 but land in separate groups. Both tables iterate in key order, so the groups run
+		// from the lowest offset to the highest and by region name within one offset (Africa
+		// before Europe), with ids that have no region, such as UTC, last in their offset.
 		ObjectList<ZoneGroup> groups = new ObjectList<>();
-		NullSafeHashtable index = buildOffsetIndex();
-		Enumeration it = index.keys();
-		while (it.hasMoreElements()) {
-			ObjectList list = (ObjectList) index.get((Integer) it.nextElement());
-			NullSafeHashtable subIndex = groupByRegion(list);
-			Enumeration ts = subIndex.keys();
-			while (ts.hasMoreElements()) {
-				ObjectList subList = (ObjectList) subIndex.get(ts.nextElement());
-				if (subList != null) {
-					groups.add(new ZoneGroup(subList));
-				}
-			}
-
+		for (ObjectList offsetIds : buildOffsetIndex().values()) {
+			for (ObjectList regionIds : groupByRegion(offsetIds).values()) {
+				groups.add(new ZoneGroup(regionIds));
+			}
 		}
 		return groups;
 	}
